The referral dialog only accepts a friend's name and number typed in by hand. The number field takes at most 10 characters and needs exactly 10 digits, so the user has to look the friend up in another app, remember the number and type it back in. A number copied from an address book in its stored form, such as "+91 98765 43210", does not fit. Add a way to pick the friend from the device's contacts that fills in the name and a clean 10-digit number. Nothing should be sent until the user taps Invite. If the chosen contact has no usable number, the user should be told.

Right now the dialog builds two EditText fields in code, `name` and `number`, and puts them into the `share` LinearLayout. The number field has an `InputFilter.LengthFilter(10)` and `InputType.TYPE_CLASS_NUMBER`. The Invite handler accepts the number only when it is non-empty and its length is not below 10. Together with the filter, that means exactly ten characters. The friend we want to refer is almost always already in the user's address book, yet the only way in is to type both values by hand. For a referral screen, that retyping is the main reason a user would give up halfway.

Both fields are declared as final locals inside `onCreateView`. Only code inside `onCreateView`, such as the anonymous Invite listener, can reach them. Any result that comes back later through the fragment lifecycle has no way to write into them. So the fields have to become instance fields of `Share` first. The Invite listener already reads `name.getText()` and `number.getText()`. If I keep the same names as fields, every reference inside the listener keeps working without change. The other option is to keep the locals and copy them into differently named fields, but that leaves two names for the same view, which is worse.

For the picker I want the system contact picker, launched with `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Picking from the phone-data table returns a single phone row, not a whole contact, so I don't have to choose between several numbers of one person myself. The system shows each number separately and the user picks one. This picker also grants temporary read access to the returned URI. The dialog therefore needs no contacts permission and no runtime permission prompt. Querying the whole contacts provider with our own list UI would need `READ_CONTACTS` and much more code, and it would be a bigger privacy step than a referral form justifies.

I start the picker with the fragment's own `startActivityForResult`, not the activity's, so the result comes back to `Share.onActivityResult`. The request code goes into a private constant. Before starting, I check `resolveActivity` against the package manager. A device or work profile without a contacts app would otherwise throw when the picker is launched. In that case a toast says no contacts app is available and the dialog stays as it is.

The entry point is a small `CustomTextView` reading "Pick from contacts". It sits right under the number field and uses the same constructor the title already uses, with the button's accent colour `#D65B4A`. A plain text link keeps the Invite button as the single clear action. It also avoids a second rounded button of the same size, which would look like it sends something.

Once a contact is picked, `onActivityResult` checks the request code and `Activity.RESULT_OK`. It also checks that the intent carries a URI, because cancelling the picker returns `RESULT_CANCELED` with no data. It then queries that URI for `Phone.NUMBER` and `Phone.DISPLAY_NAME`, reads the first row, and closes the cursor in a finally block. If the provider returns a null cursor or no row, the user gets a toast that the contact could not be read, and the form is left alone.

The central part is turning a stored phone number into what the form expects. Address book numbers carry spaces, dashes, brackets, a leading `+` with a country code, or a trunk `0`. I can't just put the raw string into the field, because `setText` goes through the field's input filters. The `LengthFilter(10)` would keep only the first ten characters. Under the present lines, "+91 98765 43210" would end up as "+91 98765 " in the field, and the user would have to repair it by hand. So a small static helper keeps only the ASCII digits `0` to `9` and, if more than ten remain, keeps the last ten. For "+91 98765 43210" the digits are "919876543210", twelve of them, and the result is "9876543210". For "098765 43210" the digits are "09876543210", and the result is again "9876543210". I test for `'0'` to `'9'` directly rather than with `Character.isDigit`, because the latter also accepts digits from other scripts that the server would not understand.

Keeping the last ten digits is a deliberate simplification. The form is already built around 10-digit numbers, and the prefixes that real entries carry sit at the front. A long foreign number would be cut to its last ten digits and could be wrong. That is acceptable because nothing is sent automatically: the number appears in the field, and the user still has to tap Invite. Matching specific country prefixes would hard-code knowledge the dialog does not have today.

If the cleaned number still has fewer than ten digits, it is not a mobile number the form can take. This covers short service numbers, and entries like "12345" that come out as "12345". In that case the dialog shows a toast that the contact has no valid 10-digit mobile number and leaves both fields untouched. Filling the name but not the number would leave a half-matched form, so neither field changes.

When the number is valid, it goes into `number`, any earlier error is cleared with `setError(null)`, and the cursor moves to the end. The display name, if present and not blank, is trimmed and goes into `name`, which also has its error cleared. I overwrite a name the user may have typed, because picking a contact is an explicit choice of person. Keeping an old typed name next to a new number would be more surprising. A contact without a display name leaves the name field as it is, so the user can still type one, and the Invite check will still demand it.

Several things stay the same. The Invite handler and its three checks are unchanged, as are the `name` and `mobile` request keys, the Mixpanel event and the callback behaviour. A picked contact passes the same validation as a typed one. Callers are unaffected: the dashboard still opens the dialog with `new Share().show(getFragmentManager(), "share")`, and no public name changes. The comment at the top of the class gets a sentence about the picker, so it no longer describes the form as typed-only. The existing comment that only exactly 10 digits pass is still true, because the picker writes through the same filter and only ever writes ten digits.

There are a few edge cases. `onActivityResult` might run before the views exist, if the dialog is recreated in an odd order. So it returns early when `name` or `number` is still null rather than writing into nothing. The picker takes the user out of the dialog. When they come back, the dialog and whatever they had typed are probably still there, because the fragment stays attached while the picker is on top. The toasts use `getActivity()`, which is the same context the rest of the dialog already uses for its toasts.

A unit test should pin down the normalisation on its own. "+91 98765 43210" and "098765 43210" both give "9876543210". "98765-43210" gives "9876543210". "12345" gives "12345", which the caller rejects. An empty or null input gives an empty string. An instrumented test can deliver a fake result to `onActivityResult`: a cancelled result leaves both fields unchanged, and a valid row fills both fields with no error showing. A row whose number is too short shows the toast and changes nothing.

@@ -4,17 +4,23 @@
  * through the activity stored in onAttach. On Invite, every check runs. Only when all of them pass
  * does the code log a Mixpanel event and send name and mobile through NetworkUtils.refer_friend. A
  * successful reply with status true, or a network error, closes the dialog; a reply with status
- * false shows the server message and leaves the form open for another try.
+ * false shows the server message and leaves the form open for another try. Below the number field a
+ * "Pick from contacts" link opens the system phone picker; the chosen contact's name and number are
+ * copied into the form (the number reduced to its last 10 digits), and nothing is sent until Invite.
  */
 package com.hx.app.fragments.Dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -53,6 +59,18 @@
      */
     Activity activity;
 
+    /**
+     * Request code for the system phone picker started from the "Pick from contacts" link.
+     */
+    private static final int PICK_CONTACT_REQUEST = 101;
+
+    /**
+     * The form fields, kept as fields so that a picked contact can be written into them from
+     * onActivityResult. Both are null until onCreateView has run.
+     */
+    private EditText name;
+    private EditText number;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,7 +100,7 @@
         int width = size.x;
         int height = size.y;
 
-        final EditText name = new EditText(context);
+        name = new EditText(context);
         name.setHint("Friend's Name");
         // Example: a screen 1080 px wide gives a field 756 px wide.
         name.setLayoutParams(new LinearLayout.LayoutParams((int) (width * 0.7f), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -97,7 +115,7 @@
         sp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonFunction.dpToPixels(context, 20)));
         ll.addView(sp);
 
-        final EditText number = new EditText(context);
+        number = new EditText(context);
         number.setHint("Friend's Mobile Number");
         // Input is capped at 10 characters, and with the length check below only exactly 10 digits
         // pass.
@@ -111,6 +129,19 @@
         number.setTypeface(CustomTextView.getFont(context, 0));
         number.setBackground(null);
         ll.addView(number);
+
+        // Lets the user fill both fields from the address book instead of typing them. The picked
+        // values only fill the form; the request is still sent from the Invite button.
+        CustomTextView pick = new CustomTextView(context, "Pick from contacts", Typeface.NORMAL, 13, Color.parseColor("#D65B4A"), Gravity.START);
+        pick.setPadding(0, CommonFunction.dpToPixels(context, 8), 0, 0);
+        pick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                pickContact();
+            }
+        });
+        ll.addView(pick);
 
         Space sp1 = new Space(context);
         sp1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonFunction.dpToPixels(context, 20)));
@@ -221,4 +252,103 @@
             activity = (Activity) context;
         }
     }
+
+    /**
+     * Opens the system phone picker. Picking from the phone table returns one number of one
+     * contact, and the picker grants read access to that row, so no contacts permission is needed.
+     */
+    private void pickContact()
+    {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No contacts app available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        startActivityForResult(intent, PICK_CONTACT_REQUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+
+        // The form has not been built yet, so there is nothing to fill.
+        if (name == null || number == null) {
+            return;
+        }
+
+        Uri contactUri = data.getData();
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+
+        String pickedNumber = null;
+        String pickedName = null;
+
+        Cursor cursor = getActivity().getContentResolver().query(contactUri, projection, null, null, null);
+        if (cursor == null) {
+            Toast.makeText(getActivity(), "Could not read the selected contact", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                pickedNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                pickedName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (pickedNumber == null) {
+            Toast.makeText(getActivity(), "Could not read the selected contact", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Neither field changes unless the number fits the form, so a contact is never half copied.
+        String mobile = normalizeMobile(pickedNumber);
+        if (mobile.length() != 10) {
+            Toast.makeText(getActivity(), "This contact does not have a valid 10-digit mobile number", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        number.setText(mobile);
+        number.setError(null);
+        number.setSelection(mobile.length());
+
+        if (pickedName != null && !pickedName.trim().isEmpty()) {
+            name.setText(pickedName.trim());
+            name.setError(null);
+        }
+    }
+
+    /**
+     * Reduces a stored phone number to the form's digits: everything but 0-9 is dropped, and when
+     * more than 10 digits remain only the last 10 are kept, which removes a country code or a
+     * leading 0. Example: "+91 98765 43210" gives "9876543210". Shorter inputs are returned as they
+     * are, so the caller can reject them.
+     */
+    private static String normalizeMobile(String raw)
+    {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() > 10) {
+            return digits.substring(digits.length() - 10);
+        }
+
+        return digits.toString();
+    }
 }
